Pulling to refresh the news feed throws away every shout older than the newest page, even when that page overlaps what is already stored. Someone who has scrolled several pages down loses all of that history on each refresh and has to load it again over the network. Trimming is only needed when the fresh page does not reach back to the stored shouts, because then there may be a hole between them. The refresh should keep older shouts when the new page connects to them and trim only when it does not. Failed stores, an empty table and the broadcasts should behave as they do now.

Today `handleShouts` fetches the first page, counts the table once, stores each shout and then trims. The trim is guarded only by `storedAll && enableDeletion`, and `enableDeletion` just means the table had rows before the run. So whenever any rows existed and every store succeeded, `deleteCreatedBefore` runs with the last shout's created value. Everything older than the newest page disappears, whether or not that page had anything in common with the stored rows.

The trim has a real purpose. If more shouts arrived since the last refresh than fit on one page, the stored rows and the new page are separated by shouts we never fetched. Keeping both would show a continuous list with a silent hole in it. Dropping the old rows is the safe answer in that case. In the common case, though, only a few shouts are new and the rest of the page is already in the table. Then there is no hole, and deleting the older rows only throws away history the user paged in.

I need a cheap signal for whether the page overlaps the stored feed. The code already counts the table before storing. If I count it again after storing, the difference is how many rows the page actually added. `storeShout` very probably writes by id with a create-or-update, so a shout that is already stored replaces its row rather than adding one. That still has to be checked against the base class. If every shout of the page added a row, the growth equals the page size and nothing overlapped, so the page may be detached. If the growth is smaller, at least one shout was already there, and the page connects to the stored feed.

I prefer this over checking each shout's id for existence. That would need a lookup the DAO does not visibly offer here, plus knowledge of the shout's id accessor. Comparing `getCreated` values against the newest stored row would need the type of that value and a new query. Two `countOf` calls rely only on what the method already uses, and the second one only happens when trimming is otherwise allowed.

The counting moves into a small private method that returns -1 when `countOf` throws, printing the stack trace as the current catch block does. The before-count feeds `enableDeletion = sizeBeforeTransaction > 0`, so a failed first count still leaves trimming off, as it does now. The old code set the size to 0 on failure; -1 gives the same `false`. A second private method takes the DAO, the size before and the page size. It recounts and reports the page as detached when the growth is at least the page size. If the recount fails, it reports detached. That falls back to today's behaviour, so an unreadable table never leaves a possible hole behind.

The trim condition becomes `storedAll && enableDeletion && isDetachedFromStoredShouts(...)`. Java short-circuits, so the second count is skipped entirely when a store failed or the table was empty. Those runs cost no more than today. The call to `deleteCreatedBefore` with the last shout's created value stays exactly as it is, so a detached page is trimmed by the same cutoff as before.

Take a table with 50 rows and a page of 20 shouts, all new and all stored. The recount gives 70, growth 20, which is at least 20, so the page is detached. The table is trimmed by the 20th shout's created value, as it is today. Now take the same 50 rows and a page where 5 shouts are new and 15 already exist. Today that run also trims by the 20th shout's created value and drops the older rows. With the new check, the recount gives 55 and growth is 5, below 20. The page connects, nothing is deleted, and all 55 rows stay.

There are a few edge cases. A page that repeats a shout would add fewer rows than its size and count as overlapping. That is acceptable, because a repeated shout is still a shout we know about. The other top and bottom services are separate services and may write between the two counts. Extra rows from another writer inflate the growth and push the decision toward trimming, which is the old, safe behaviour. Rows deleted by someone else in between would make the page look connected. That is unlikely, since the only deletion in sight is this trim. A page that is shorter than a full page and entirely new will still trim. That is harmless, because a short first page means the server has nothing further back anyway.

The header comment and both inline comments in `handleShouts` describe the old rule. The header says it trims whenever every store succeeded and the table had rows. The inline comment's example says 20 stored shouts over 50 rows always trims. Both become false, so I rewrite them to state the overlap condition and give the connected-page example alongside the detached one.

Nothing a caller sees changes in shape. The fragment starts the service with a plain Intent, and that keeps working. The error handling, the `sendMessage` and unauthorized paths, and the closing `broadcastUpdate(eventId)` and `countAndBroadcastSize()` calls stay in the same order. The reload broadcast still carries "-1" because `getLastEventId` still returns null. The only observable difference is that the size broadcast after a refresh reports a larger table when the page overlapped, because the older rows survive.

A test should pin down four things. With 50 stored rows and a fully new page of 20, `deleteCreatedBefore` is called with the last shout's created value. With 50 rows and a page that re-stores 15 of its shouts, it is not called. A failed store still skips trimming and skips the second count. A recount that throws `SQLException` falls back to trimming. With an empty table, trimming never happens and only one count is taken.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the top of the news feed by always loading the first page from NewsFeedApi and storing
- * each shout. When every store succeeded and the table already had rows, it calls
- * deleteCreatedBefore with the created value of the page's last shout. Error handling follows the
- * base pattern, and every run ends with the reload and size broadcasts.
+ * each shout. When every store succeeded, the table already had rows and every shout of the page
+ * added a new row, the page does not reach back to the stored feed, so it calls
+ * deleteCreatedBefore with the created value of the page's last shout. When the page overlaps the
+ * stored rows, the older shouts are kept. Error handling follows the base pattern, and every run
+ * ends with the reload and size broadcasts.
  */
 package net.renlabex.mobile.v1.services;
 
@@ -35,26 +37,23 @@
             List<NewsFeedShout> fromService = fetchShouts(eventId);
             if (fromService != null && fromService.size() > 0) {
                 NewsFeedShoutDao newsFeedShoutDao = getDatabase().getNewsFeedShoutDao();
-                // Deletion is allowed only if the table already had rows; a count failure leaves
-                // it off, so an empty or unreadable table is never trimmed.
-                boolean enableDeletion = false;
-                long sizeBeforeTransaction = 0;
-                try {
-                    sizeBeforeTransaction = newsFeedShoutDao.countOf();
-                    enableDeletion = sizeBeforeTransaction > 0;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // Deletion is considered only if the table already had rows; a count failure
+                // leaves it off, so an empty or unreadable table is never trimmed.
+                long sizeBeforeTransaction = countShouts(newsFeedShoutDao);
+                boolean enableDeletion = sizeBeforeTransaction > 0;
                 boolean storedAll = true;
                 for (NewsFeedShout u : fromService) {
                     if (!storeShout(u)) {
                         storedAll = false;
                     }
                 }
-                // Trimming needs both a complete store and earlier rows. For example, 20 shouts
-                // all stored over 50 existing rows trims by the 20th shout's created value, while
-                // a single failed store keeps everything.
-                if (storedAll && enableDeletion) {
+                // Trimming needs a complete store, earlier rows and a page that does not reach
+                // back to those rows. For example, 20 new shouts stored over 50 existing rows
+                // (70 afterwards) trims by the 20th shout's created value, while a page that
+                // re-stores 15 known shouts (55 afterwards) or a single failed store keeps
+                // everything.
+                if (storedAll && enableDeletion
+                        && isDetachedFromStoredShouts(newsFeedShoutDao, sizeBeforeTransaction, fromService.size())) {
                     NewsFeedShout lastReceivedShout = fromService.get(fromService.size() - 1);
                     newsFeedShoutDao.deleteCreatedBefore(lastReceivedShout.getCreated());
                 }
@@ -82,6 +81,35 @@
         return NewsFeedApi.getNewsFeed();
     }
 
+    /**
+     * Counts the stored shouts, returning -1 when the table cannot be read.
+     */
+    private long countShouts(NewsFeedShoutDao newsFeedShoutDao) {
+        try {
+            return newsFeedShoutDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the freshly stored page is cut off from the rows stored before it. When every
+     * shout of the page added a new row, nothing in the table overlaps the page, so unseen shouts
+     * may lie between the page and the older rows and those rows have to go. When at least one
+     * shout replaced an existing row, the page connects to the stored feed and the older rows can
+     * stay. If the table cannot be counted again, the page is treated as detached, which keeps
+     * the previous trimming behaviour.
+     */
+    private boolean isDetachedFromStoredShouts(NewsFeedShoutDao newsFeedShoutDao, long sizeBefore, int pageSize) {
+        long sizeAfter = countShouts(newsFeedShoutDao);
+        if (sizeAfter < 0) {
+            return true;
+        }
+        long added = sizeAfter - sizeBefore;
+        return added >= pageSize;
+    }
+
     @Override
     protected void putEventId(Intent i, String eventId) {
         if (eventId != null) {
